The signed GET check only ever sends one query pair, so nothing shows that every pair reaches the server when a caller passes several, or that the hash still matches then. I want a case that sends more than one pair and checks each value and the recomputed hash. The hash recomputation and the request lookup should be shared rather than copied.

Today the signed GET test passes `Collections.singletonList(new Pair<>("q", "fair"))` as the query. On the server side it finds the last request to "/feeds/demoapp", checks the "x-api-key" header and the "q" parameter, and recomputes the hash. The hash is the lowercase hex of an HMAC-SHA256 over "demoapp" plus the request's own "time" parameter, keyed with "demosecret". With a single pair the test cannot tell whether the coordinator appends every pair or only the first. It also cannot tell whether the signing holds up once the query string grows. A coordinator that silently dropped the second pair would pass.

I want a third case that sends two pairs, ("q", "fair") and ("page", "2"), to the same served path. It should assert that both values arrive and that the hash still matches the recomputed one. For the query I build a `Vector` of pairs, since `Vector` is already imported and is a `List` like the singleton list the API takes today. That way no new import is needed. Under the present test, a request carrying only q=fair passes. Under the new case, the same request fails on `r.param("page")`, expected "2". A request carrying q=fair, page=2 and a correct hash passes both.

The request lookup loop and the HMAC-hex computation would otherwise be copied whole into the new test. So I pull them into two private helpers, `lastRequestTo(path)` and `expectedHash(time)`, and the existing test calls them. The existing checks stay exactly as they are: the same `assertNotNull` on the request, inside the helper, and the same header, "q" and hash assertions. The hash key and message stay exactly as before. Only their home changes, and the explanatory comment moves with the helper. I considered a second call inside the existing test instead of a new test. Keeping it separate makes a failure name the case it belongs to, and it leaves the original check untouched.

On edge cases: `server.requests` probably starts empty for each test. Even if it did not, the helper takes the last request to the path, so an earlier request cannot be mistaken for this one. The "time" parameter is read from the request itself, so the new case does not depend on clock resolution. Passing a `Vector` assumes the GET parameter is typed as a list of string pairs, which the singleton list suggests. The new case also confirms the answer body, so a failed fetch shows up as the delegate's "error …" text rather than as a missing parameter.

The file's opening comment says the test runs two checks. I update it to three and describe the new one, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Starts the app against the content server, then runs two checks. First, a value cached through
+ * Starts the app against the content server, then runs three checks. First, a value cached through
  * one activity's TransactionCoordinator must be read back after a second launch. Second, a GET
  * through the API coordinator must reach the server with the caller's header and query and a hash
- * that the test recomputes.
+ * that the test recomputes. Third, a GET with several query pairs must deliver every pair and still
+ * carry a matching hash.
  */
 package com.norvario.core;
 
@@ -68,22 +69,62 @@
         waitFor("the answer", () -> answer[0] != null);
         assertEquals("{\"ok\":true}", answer[0]);
 
-        // The last request made to that path is the one checked.
+        ContentServer.Request r = lastRequestTo("/feeds/demoapp");
+        assertEquals("K1", r.headers.get("x-api-key"));
+        assertEquals("fair", r.param("q"));
+        assertEquals(expectedHash(r.param("time")), r.param("hash"));
+    }
+
+    @Test
+    public void signedGetCarriesEveryQueryPair() throws Exception {
+        ManifestActivity act = start(manifest("", "\"layout\":[\"label\"],\"label\":{\"text\":\"Hi\",\"height\":\"40\"}"));
+        serve("cdn.content.example/feeds/demoapp", "{\"ok\":true}");
+        Vector<Pair<String, String>> query = new Vector<>();
+        query.add(new Pair<>("q", "fair"));
+        query.add(new Pair<>("page", "2"));
+        String[] answer = new String[1];
+        act.apiCoordinator.GET("https://cdn.content.example/feeds/", new ReturnDelegate<String>() {
+            @Override
+            public void receive(String value) {
+                answer[0] = value;
+            }
+
+            @Override
+            public void error(String message) {
+                answer[0] = "error " + message;
+            }
+        }, new Pair<>("x-api-key", "K1"), query, null);
+        waitFor("the answer", () -> answer[0] != null);
+        assertEquals("{\"ok\":true}", answer[0]);
+
+        // Both pairs must arrive, and the hash must still match the request's own time.
+        ContentServer.Request r = lastRequestTo("/feeds/demoapp");
+        assertEquals("fair", r.param("q"));
+        assertEquals("2", r.param("page"));
+        assertEquals(expectedHash(r.param("time")), r.param("hash"));
+    }
+
+    /** The last request made to the given path is the one checked; it must exist. */
+    private ContentServer.Request lastRequestTo(String path) {
         ContentServer.Request r = null;
         for (ContentServer.Request each : server.requests) {
-            if (each.path.equals("/feeds/demoapp")) r = each;
+            if (each.path.equals(path)) r = each;
         }
         assertNotNull(r);
-        assertEquals("K1", r.headers.get("x-api-key"));
-        assertEquals("fair", r.param("q"));
-        // The hash must be the lowercase hex of an HMAC-SHA256 over "demoapp" followed by the
-        // request's own time parameter, keyed with the app's test key.
+        return r;
+    }
+
+    /**
+     * The hash must be the lowercase hex of an HMAC-SHA256 over "demoapp" followed by the
+     * request's own time parameter, keyed with the app's test key.
+     */
+    private static String expectedHash(String time) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("demosecret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(("demoapp" + r.param("time")).getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : mac.doFinal(("demoapp" + time).getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), r.param("hash"));
+        return hex.toString();
     }
 }
